The tick handler that drives the blinking LEDs repeats the same per-view block five times, once for each blink pattern. Each copy looks up the display controller, skips views that the controller keeps lit while a button is held, and then switches the view on or off according to that pattern's phase. Any fix to that logic, such as the button-keep rule or the impossible-to-use suppression, must be made five times and can easily drift between patterns. The per-view step should exist once. Every pattern's timing, phases and visible behaviour must stay exactly as they are.

On each 125 ms tick, `handleMessage` reschedules itself and then handles five lists in turn: `_viewInt60`, `_viewInt120`, `_viewInt240`, `_viewMyHold` and `_viewMyLine`. Each list gets its own loop over its views. The loop body is the same in all five. It assigns `mController = getDisplayController()`. If that controller is non-null and `checkButtonKeep(view)` returns true, the view is skipped with `continue`. Otherwise it looks at the pattern's phase flag. When the flag is true it calls `view.on()`, but only if `DialFragment.mImpossibleToUse` is false. When the flag is false it calls `view.off()`. The copies differ only in which list they iterate and which flag they read.

What differs between the patterns is all outside those loops: the counters `_evtCntInt60`, `_evtCntInt120`, `_evtCntMyHold`, `_evtCntMyLine`, the wrap thresholds, the gating of the two burst patterns on `NUMOFEVTCTRLEDMYHOLD >= _evtCntMyHold` and the MyLine equivalent, and the reset values (true for most flags, false for `_blinkMyLine`). That scheduling is the real content of `handleMessage`. The five loop copies bury it under about eighty lines of identical code. A change to the keep rule, or to the way `mImpossibleToUse` suppresses lighting, has to be repeated in every copy, and a copy that gets missed would make one pattern behave differently from the others with nothing to show it.

I plan to move the loop body into one private instance method on `LEDTimerHandler` that takes the list and the phase value, named `applyPhase(ArrayList<LEDView> views, boolean lit)`. Each of the five places then becomes a single call such as `applyPhase(_viewInt60, _blinkInt60)`. Counter updates, phase flips and resets stay where they are, directly after each call, so the schedule of each pattern can be read in place.

I looked at two other designs that the structure of the code suggests. One is to pass the pattern key (`BLINKPTNINT60` and the rest) and have the helper select list and flag with a switch. That would add a switch to a class that already has three, and the caller already holds both values, so passing them directly is simpler. The other is a small per-pattern object that bundles list, flag and counter. But the patterns do not share their advance rules. Int240 has no counter, the bursts act only on counter values 0 to 3, and MyLine resets to false rather than true. Folding those rules into a common object would either hide the differences or need more hooks than the duplication it removes. Pulling out only the identical part is the smallest change that solves the problem.

The helper must be an instance method, not a static one, because the loops currently write to the `mController` field and I want that to stay exactly as it is. It can call the outer class's private static `getDisplayController()` because `LEDTimerHandler` is nested inside `LEDViewManager`, which is how the loops call it now. The controller is still looked up once per view, not once per call. I am keeping that on purpose: this is a refactor, and moving the lookup out of the loop would change how often `Utility.getDisplayActivity` runs, which is a separate decision.

The flag is passed by value, which is safe because the loops never modify it. Every flip of `_blinkInt60`, `_blinkMyHold` and the others happens after the loop finishes. So reading the flag once at the call gives the same result as reading it on every iteration.

Exceptions behave the same. The helper is only called inside the existing `try` in `handleMessage`, so an exception from `checkButtonKeep`, `on()` or `off()` still reaches the same `catch`, is logged through `LogWrapper`, and ends the rest of the tick. The next tick is already queued by then.

Here is one example. A single view sits in `_viewInt120` with `_blinkInt120` true and `_evtCntInt120` at 0. No controller is found, because `getDisplayController()` returns null when none of the four known activities is on display, and `mImpossibleToUse` is false. With the current loop, the view gets `on()`, the counter goes to 1, and nothing flips. On the next tick the view gets `on()` again, the counter reaches 2, which equals `NUMOFEVENTINT120`, so it wraps to 0 and `_blinkInt120` becomes false. After the change, `applyPhase(_viewInt120, true)` does the same on both ticks, and the counter code that follows is untouched. With `mImpossibleToUse` true, the lit tick leaves the view alone in both versions, and the dark ticks still call `off()`.

Here is a second example, from the burst schedule. A view is in `_viewMyLine` and `_evtCntMyLine` is 0, with `_blinkMyLine` false. The gate `3 >= 0` passes, the loop switches the view off, and the flag flips to true. Ticks 1 to 3 give lit, dark, lit. From tick 4 the gate fails, so the loop is not entered and the view stays lit until the counter reaches 16 and resets the flag to false. The call replaces only the loop inside the gate, so gating, flip and reset are unchanged. A view for which `checkButtonKeep` returns true is skipped in every step, while `_blinkMyLine` still flips, in both versions.

The comment above the Int60 loop says the controller is looked up again for every view, and that a kept view is left alone while the shared phase still advances. That stays true of the helper and of the counter code that follows, so it can stay above the call. I will give the helper its own short doc comment describing the skip and suppression rules, since those are now stated in one place. The Japanese inline comment about keeping the TX lamp lit while a button is pressed moves into the helper unchanged.

No caller has to change. `LEDViewManager.add`, `contains`, `start` and `stop` keep their signatures, and `DisplayController` keeps calling `add(btn, color, key, type, theme)` as before. The five `ArrayList` fields, the flags and the constants keep their names and visibility.

A test should run each pattern for at least 16 ticks with a stub view and check the on/off sequence: 4 lit and 4 dark ticks for Int60, 2 and 2 for Int120, alternating every tick for Int240, lit-dark-lit-dark followed by 12 dark ticks for MyHold, and dark-lit-dark-lit followed by 12 lit ticks for MyLine. It should also check that a view reported as kept is never touched while its phase keeps advancing, and that `mImpossibleToUse` suppresses `on()` but never `off()`.

@@ -445,6 +445,30 @@
             _viewMyHold.clear();
         }
 
+        /**
+         * Applies one phase step to every view in the list: lit when lit is true (unless
+         * DialFragment.mImpossibleToUse is set), dark otherwise. A view the display controller
+         * reports as kept is skipped. The controller is looked up again for every view.
+         */
+        private void applyPhase(ArrayList<LEDView> views, boolean lit) {
+            for (LEDView view : views) {
+                mController = getDisplayController();
+                if(mController != null) {
+                    //ボタン押下時にTX点灯状態を維持する
+                    if(mController.checkButtonKeep(view)) {
+                        continue;
+                    }
+                }
+                if (lit) {
+                    if (!DialFragment.mImpossibleToUse) {
+                        view.on();
+                    }
+                } else {
+                    view.off();
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -462,23 +486,7 @@
                     // The display controller is looked up again for every view. A view the
                     // controller reports as kept is left as it is, but the shared phase below
                     // still advances.
-                    for (LEDView view : _viewInt60) {
-                        mController = getDisplayController();
-                        if(mController != null) {
-                            //ボタン押下時にTX点灯状態を維持する
-                            if(mController.checkButtonKeep(view)) {
-                                continue;
-                            }
-                        }
-
-                        if (_blinkInt60) {
-                            if (!DialFragment.mImpossibleToUse) {
-                                view.on();
-                            }
-                        } else {
-                            view.off();
-                        }
-                    }
+                    applyPhase(_viewInt60, _blinkInt60);
                     // The same phase is applied on 4 ticks, with the counter running 0 to 3. On
                     // the 4th tick the counter wraps to 0 and the phase flips, giving 4 lit ticks
                     // and then 4 dark ticks.
@@ -496,22 +504,7 @@
 
                 if(0 != _viewInt120.size()) {
                     //Int120
-                    for (LEDView view : _viewInt120) {
-                        mController = getDisplayController();
-                        if(mController != null) {
-                            //ボタン押下時にTX点灯状態を維持する
-                            if(mController.checkButtonKeep(view)) {
-                                continue;
-                            }
-                        }
-                        if (_blinkInt120) {
-                            if (!DialFragment.mImpossibleToUse) {
-                                view.on();
-                            }
-                        } else {
-                            view.off();
-                        }
-                    }
+                    applyPhase(_viewInt120, _blinkInt120);
                     // 2 ticks per phase: 250 ms lit, then 250 ms dark.
                     _evtCntInt120++;
                     if(NUMOFEVENTINT120 <= _evtCntInt120) {
@@ -525,22 +518,7 @@
 
                 if(0 != _viewInt240.size()) {
                     //Int240
-                    for (LEDView view : _viewInt240) {
-                        mController = getDisplayController();
-                        if(mController != null) {
-                            //ボタン押下時にTX点灯状態を維持する
-                            if(mController.checkButtonKeep(view)) {
-                                continue;
-                            }
-                        }
-                        if (_blinkInt240) {
-                            if (!DialFragment.mImpossibleToUse) {
-                                view.on();
-                            }
-                        } else {
-                            view.off();
-                        }
-                    }
+                    applyPhase(_viewInt240, _blinkInt240);
                     // Flips on every tick: 125 ms lit, then 125 ms dark.
                     _blinkInt240 = !_blinkInt240;
                 } else {
@@ -554,22 +532,7 @@
                         // lit, dark, lit, dark. They then stay dark through ticks 4 to 15, until
                         // the counter reaches 16, wraps to 0 and the phase is reset to true. The
                         // result is two short flashes every 2 s.
-                        for (LEDView view : _viewMyHold) {
-                            mController = getDisplayController();
-                            if(mController != null) {
-                                //ボタン押下時にTX点灯状態を維持する
-                                if(mController.checkButtonKeep(view)) {
-                                    continue;
-                                }
-                            }
-                            if (_blinkMyHold) {
-                                if (!DialFragment.mImpossibleToUse) {
-                                    view.on();
-                                }
-                            } else {
-                                view.off();
-                            }
-                        }
+                        applyPhase(_viewMyHold, _blinkMyHold);
                         _blinkMyHold = !_blinkMyHold;
                     }
                     _evtCntMyHold++;
@@ -589,22 +552,7 @@
                         // dark, lit on ticks 0 to 3. The views then stay lit through ticks 4 to 15
                         // until the 16th tick resets the phase to false, so the light is mostly on
                         // with two short gaps every 2 s.
-                        for (LEDView view : _viewMyLine) {
-                            mController = getDisplayController();
-                            if(mController != null) {
-                                //ボタン押下時にTX点灯状態を維持する
-                                if(mController.checkButtonKeep(view)) {
-                                    continue;
-                                }
-                            }
-                            if (_blinkMyLine) {
-                                if (!DialFragment.mImpossibleToUse) {
-                                    view.on();
-                                }
-                            } else {
-                                view.off();
-                            }
-                        }
+                        applyPhase(_viewMyLine, _blinkMyLine);
                         _blinkMyLine = !_blinkMyLine;
                     }
                     _evtCntMyLine++;
